The lane tests never pin down two things. First, the last valid hand, slot 3, still gets a key of 300+3*5000 and is not treated as out of range. Second, without a shield, one advance fires every card already passed, not just the first. Both need cases so regressions show.

The key test places cards in slots 0, 2, 4 and -1. It checks that slot 0 gives 300, that a second card in slot 2 gives 10450, and that slots 4 and -1 keep -1. The boundary that matters most is never exercised: slot 3, the last of the four hands. An off-by-one in the range check, such as treating the upper bound as exclusive at 3, would still pass every current assertion. Following the formula the comment spells out, 300+3*5000, a card in slot 3 should get 15300. I add that assertion next to the out-of-range ones and extend the comment so it names slot 3 as the last hand.

The shield test says the shield absorbs the first card and "that call then stops", leaving the second card in the hand. That implies an unshielded call keeps going through every passed card, but no test shows it. Without such a test, the stop-after-one behaviour could leak into the normal path and nothing would catch it. I want the contrast next to the shield case, so the new test sits right after the single-card firing test and reuses its setup.

The new test places two speed cards (code 20) in slot 0. Going by the 150 spacing, they get keys 300 and 450. At distance 420 the first fires, because 420 is more than 30 past 270. The second, whose threshold is 420, does not, since a card fires only when the racer is strictly within 30. So one card remains and the speed bonus is 15, the same amount the existing test shows for one code 20 card. At 421 the second card fires and the hand is empty. I also check that a single jump straight to 600 with both cards unfired empties the hand in one call. That is the direct counterpart of the shield case, where the same distance left one card.

I deliberately do not assert the bonus after two speed cards, because whether bonuses add up is not shown anywhere in these tests. Hand sizes are the behaviour the shield test already relies on, so they are the safe thing to pin. Every new expectation follows from the 300 base, the 150 spacing, the 5000 slot width and the 30 window that the existing tests establish.

@@ -23,8 +23,10 @@
 		assertEquals(300, placed(lane, 20, 0).sortKey);
 		placed(lane, 20, 2);
 		// Slot 2 starts at 300+2*5000=10300, and a second card in the same slot adds 150, giving
-		// 10450. Slots 4 and -1 fall outside the four hands, so those cards keep a key of -1.
+		// 10450. Slot 3 is the last hand and starts at 300+3*5000=15300. Slots 4 and -1 fall
+		// outside the four hands, so those cards keep a key of -1.
 		assertEquals(10450, placed(lane, 20, 2).sortKey);
+		assertEquals(15300, placed(lane, 20, 3).sortKey);
 		assertEquals(-1, placed(lane, 20, 4).sortKey);
 		assertEquals(-1, placed(lane, 20, -1).sortKey);
 	}
@@ -49,6 +51,30 @@
 		assertEquals(15, racer.speedBonus);
 		assertEquals("event null", circle.last);
 		assertEquals(0, lane.hands[0].size());
+	}
+
+	@Test
+	public void withoutAShieldOneCallFiresEveryPassedCard() {
+		Lane lane = new Lane(new int[4]);
+		Racer racer = new Racer(0);
+		// Keys 300 and 450: at 420 only the first is passed by more than 30 short, at 421 both.
+		placed(lane, 20, 0);
+		placed(lane, 20, 0);
+		racer.distance = 420;
+		lane.advance(racer);
+		assertEquals(15, racer.speedBonus);
+		assertEquals(1, lane.hands[0].size());
+		racer.distance = 421;
+		lane.advance(racer);
+		assertEquals(0, lane.hands[0].size());
+		// Unlike the shielded case, a single call at 600 fires both cards.
+		Lane jump = new Lane(new int[4]);
+		placed(jump, 20, 0);
+		placed(jump, 20, 0);
+		Racer runner = new Racer(0);
+		runner.distance = 600;
+		jump.advance(runner);
+		assertEquals(0, jump.hands[0].size());
 	}
 
 	@Test
